Stopping a node agent gets a single try. If the stop command fails for a passing reason, the node is reported as failed and stays out of its cluster's allocated nodes until someone starts the stop again. A failed stop should be repeated a few times, with a short pause between tries, before the failure is reported. Progress should still be notified once, with the final outcome. Taking longer to report a lasting failure is acceptable.

Today call() sends one stopAgent request and treats whatever comes back as final. If getLastCommandResponse().isSuccess() is false, the allocation step is skipped, NodeProgressManage hears about a failed stop, and the failed response is returned. Nothing here separates a brief hiccup on the node from a real fault, so a single bad moment costs the operator a whole new stop operation.

I want the repetition inside this fragment, around the stopAgent request only. StopNodeTask produces the fragment from a node and the setup properties, and neither the constructor nor the signature of call() has to change for that. Repeating the whole of call() from outside would be worse, because each round would notify progress, and listeners would see a failure followed by a success for one operation. With a private helper that returns a single response, the allocation check and the notification below it still run once, on the final result. I convert the node afresh for each request, because I don't know whether the service alters the object it is given.

I settle on three attempts in total with 5000 ms between them. Take a node whose first stop fails and whose second works. Under the present lines there is one request, isSuccess() is false, and the node is not allocated. Under the new ones there is a pause, a second request and a response with isSuccess() true, so the node goes back to its cluster and progress sees only the success. If all three attempts fail, the caller gets the third failed response after 10000 ms of pauses plus the time of the extra requests. A permanent fault such as wrong credentials pays that price too, which is why the limit is small. A stop that works first time sends one request and never sleeps.

Exceptions need care. One thrown by the first request propagates out of call(), as it does now. One thrown by a later request must not, because a failed response is already in hand, and today that response would be notified and returned. Letting the exception escape would lose the notification, so I log it and fall back to the earlier response. Interruption during the pause gets similar treatment: I restore the interrupt flag, stop retrying and return the last response, so a cancelled task still reports its outcome promptly.

A test with a mocked service should pin down the number of stopAgent calls for success at once, for failure then success, and for three failures, with exactly one progress notification in each case. It should also cover a failed response followed by an exception, and an interrupt during the pause, both returning the failed response. One thing still has to be checked: that a second stop sent to a node whose agent went down despite a failed response does no harm. It probably doesn't, since an operator repeating the stop by hand does the same.

@@ -27,6 +27,10 @@
 @Scope("prototype")
 class StopNodeTaskFragment implements Callable<NodeSetupResponse> {
   private static final Logger LOG = LoggerFactory.getLogger(StopNodeTaskFragment.class);
+  // Total number of stop requests sent to a node before its failure is reported.
+  private static final int MAX_STOP_ATTEMPTS = 3;
+  // Pause before a failed stop is sent again.
+  private static final long STOP_RETRY_DELAY_MS = 5000L;
   @Autowired
   private NodeSetupServiceImpl nodeSetupService;
   private ManagedNode node;
@@ -49,7 +53,7 @@
     LOG.info("Stopping node {}, Current Managed node available={}, isolated={} ", node,
         node.isAvailable(), node.getNodeOperationState().toString());
     
-    NodeSetupResponse resp = nodeSetupService.stopAgent(ConfigureNodeTask.convert(node),setupProperties);
+    NodeSetupResponse resp = stopAgentWithRetry();
     // Only a successful last command adds the node to the allocated nodes of the cluster handle
     // found by its cluster id; a failed stop leaves cluster allocation unchanged.
     if (resp.getLastCommandResponse().isSuccess()) {
@@ -63,4 +67,29 @@
         .getLastCommandResponse().isSuccess());
     return resp;
   }
+
+  /*
+   * Sends the stop request until it succeeds or the attempts are used up, and returns the last
+   * response received. Once there is a response, an interrupt or an exception only ends the
+   * retries, so that the caller can still report the failed stop.
+   */
+  private NodeSetupResponse stopAgentWithRetry() throws Exception {
+    NodeSetupResponse resp = nodeSetupService.stopAgent(ConfigureNodeTask.convert(node), setupProperties);
+    for (int attempt = 2; attempt <= MAX_STOP_ATTEMPTS
+        && !resp.getLastCommandResponse().isSuccess(); attempt++) {
+      LOG.warn("Stopping node {} failed, starting attempt {} of {}", node.getId(), attempt,
+          MAX_STOP_ATTEMPTS);
+      try {
+        Thread.sleep(STOP_RETRY_DELAY_MS);
+        resp = nodeSetupService.stopAgent(ConfigureNodeTask.convert(node), setupProperties);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return resp;
+      } catch (Exception e) {
+        LOG.warn("Retry of stopping node {} ended with an exception", node.getId(), e);
+        return resp;
+      }
+    }
+    return resp;
+  }
 }
